The assign vehicle, add fuel and add washing buttons on the overview always open their destinations with the "any vehicle" selector, and the code that creates the click handler has no say in it. A host that wants a narrower choice for one of these buttons would have to replace the whole handler.

Please let the creator of the handler optionally decide, per button and at the moment of the tap, which vehicle selector the destination opens with. Wherever it expresses no preference, and for handlers created as they are today, "any vehicle" must remain the choice.

The click handler takes a single constructor argument, the receiver, and works out everything else from the type of the tapped option. Three of its branches open a destination that takes a TypeSelectorCreateNew: vehicle assignment, fuel and washing. Each of them writes TypeSelectorCreateNew.FOR_ANY_VEHICLE straight into the navigation arguments, so the selector is a constant of the handler and not something its creator can influence.

The need follows from that. The handler knows which button was tapped, but it has no opinion worth hardcoding on how wide the vehicle choice should be; that belongs to whoever sets up the screen. If the host wants the fuel sheet to start from another selector while washing stays as it is, there is no place to say so. The only ways out are a second handler class or a special case inside a branch, and either would repeat navigation code that is already right.

The simplest answer would be a constructor parameter holding one selector, defaulting to FOR_ANY_VEHICLE. I decide against it for two reasons. One value would apply to all three destinations at once, although assigning a vehicle and logging a wash are different jobs. It would also be fixed when the handler is constructed, and a fragment probably builds its handler early, before it knows much about the current state. A function from button type to selector solves both: it can answer differently per button, and it is asked at each tap.

Three separate parameters, one per destination, would also give per-button control, but they would be evaluated at construction and would widen the constructor every time another destination takes a selector. A map from type to selector has the same timing problem unless the host mutates it. Since the handler is itself a Function1, a plain Kotlin function type fits in without a new interface, and as the last parameter it can be passed as a trailing lambda.

I let the function return null to mean "no preference". Otherwise a host that cares only about fuel would have to repeat FOR_ANY_VEHICLE for every other button, and the default rule would spread to the callers. With a nullable result the fallback lives in one small private helper that the three branches share. The default argument is a function that always returns null, so leaving the parameter out and expressing no preference are literally the same path.

Compatibility is straightforward. The overview fragment creates the handler as OnTripOptionClick(this), with one positional argument. Because the new parameter comes second and has a default, that expression still compiles and still sends FOR_ANY_VEHICLE to all three destinations. The supertype stays Function1<OverviewTripOption?, Unit>, so wherever the handler is handed on, its type is unchanged.

Two examples make the difference concrete. With OnTripOptionClick(this), a tap on ADD_LOADING_FUEL passes null, null, null and FOR_ANY_VEHICLE to the fuel sheet today; afterwards the helper gets null from the default function, falls back, and the same four arguments go out. Now take a host whose function returns some other selector, call it S, for ADD_LOADING_FUEL and null for everything else. Today that wish cannot be expressed and the sheet gets FOR_ANY_VEHICLE. Afterwards the fuel sheet gets null, null, null and S, while a tap on ADD_WASHING still gets FOR_ANY_VEHICLE.

One limit deserves a comment on the constructor. The arguments in front of the selector remain null in all three branches, so the host chooses only the selector and cannot hand over a particular vehicle. If TypeSelectorCreateNew has a value that makes sense only together with a given vehicle, returning it here would probably open a destination that lacks what it needs. I do not try to police that in the handler, because the meaning of each selector belongs to the destinations; which values work with null arguments still has to be checked there before a host uses them. Passing vehicles through as well would be a larger feature with its own questions, so I leave it out.

The function must be consulted only where its answer is used. Each of the three branches calls the helper while building its own navigation arguments, with its own button type, so a null option or an unhandled type goes to the else branch without asking the host anything. That also means the function never receives a null type, and its parameter can be non-null. Calling the helper once before the when would be shorter, but it would run host code for buttons that have no selector.

Some comments need to follow the behaviour. The one above the assignment branch says that the destination gets FOR_ANY_VEHICLE, and the one above the fuel branch says that its three nulls are followed by that selector; both would be wrong for a host that chooses something else. The opening comment of the file also describes what each kind of button does, so it should mention that the selector for these destinations can be supplied from outside and what happens when it is not.

A test should pin down the fallback first: a handler built with only a receiver sends FOR_ANY_VEHICLE for assignment, fuel and washing. Next, a function that answers for one type changes that destination alone, and the leading arguments stay null. A function whose answer changes between two taps should show the new answer on the second tap, which proves that nothing is kept from construction. Finally, a recording function should see exactly one call per tap on those three buttons, with the matching type, and no call for a null option.

@@ -4,6 +4,9 @@
  * shows a confirmation dialog whose yes button runs CancelVehicleAssignmentDialogAction. The
  * last-trip button only asks the view model to reload, and a null option or an unhandled type only
  * logs.
+ *
+ * The assignment, fuel and washing destinations also take a vehicle selector. Whoever creates the
+ * handler can choose it per button; without a choice these destinations open for any vehicle.
  */
 package com.lorsano.app.ui.app.overview
 
@@ -20,22 +23,31 @@
 import app.navigation.overview.ActionOverviewToWashing
 import timber.log.Timber
 
+/**
+ * @param receiver the [OverviewFragment] to navigate from.
+ * @param vehicleSelector picks the selector that the assignment, fuel or washing destination opens
+ * with. It is asked on every tap on one of these three buttons, with the type of that button, and
+ * never for any other button. Returning null keeps [TypeSelectorCreateNew.FOR_ANY_VEHICLE]. The
+ * remaining arguments of the destination stay null, so only return a selector that works without
+ * a given vehicle.
+ */
 class OnTripOptionClick(
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val vehicleSelector: (OverviewTripButtonType) -> TypeSelectorCreateNew? = { null }
 ) : Function1<OverviewTripOption?, Unit> {
 
     override fun invoke(p: OverviewTripOption?) {
         val receiver = this.receiver as OverviewFragment
         // For a null option, p?.type is null, so that case reaches the else branch.
         when(p?.type) {
-            // The assignment destination gets two nulls and FOR_ANY_VEHICLE, the same selector the
-            // fuel and washing branches pass.
+            // The assignment destination gets two nulls and the vehicle selector, which is chosen
+            // the same way in the fuel and washing branches.
             OverviewTripButtonType.ASSIGN_VEHICLE -> {
                 receiver.navigateFromCurrent(
                     ActionOverviewToPersonVehicleAssignment(
                         null,
                         null,
-                        TypeSelectorCreateNew.FOR_ANY_VEHICLE
+                        vehicleSelectorFor(OverviewTripButtonType.ASSIGN_VEHICLE)
                     )
                 )
             }
@@ -80,14 +92,15 @@
                     ActionOnlyNavDirections(R.id.actionOverviewFragmentToProfileMyTripsFragment),
                 )
             }
-            // The fuel sheet gets three nulls followed by the FOR_ANY_VEHICLE selector.
+            // The fuel sheet gets three nulls followed by the selector chosen for this button,
+            // which is FOR_ANY_VEHICLE unless the creator of the handler picks another one.
             OverviewTripButtonType.ADD_LOADING_FUEL -> {
                 receiver.navigateFromCurrent(
                     ActionOverviewToFuelBottomSheet(
                         null,
                         null,
                         null,
-                        TypeSelectorCreateNew.FOR_ANY_VEHICLE,
+                        vehicleSelectorFor(OverviewTripButtonType.ADD_LOADING_FUEL),
                     )
                 )
             }
@@ -98,7 +111,7 @@
                         null,
                         null,
                         null,
-                        TypeSelectorCreateNew.FOR_ANY_VEHICLE,
+                        vehicleSelectorFor(OverviewTripButtonType.ADD_WASHING),
                     )
                 )
             }
@@ -109,4 +122,10 @@
             }
         }
     }
+
+    // Asks for the selector at tap time, so the answer can follow the current state of the screen.
+    // No preference means that the destination opens for any vehicle.
+    private fun vehicleSelectorFor(type: OverviewTripButtonType): TypeSelectorCreateNew {
+        return vehicleSelector(type) ?: TypeSelectorCreateNew.FOR_ANY_VEHICLE
+    }
 }
